When a populate result arrives, the handler can stop at several points: the fragment is inactive, there are no items, the items are turned down, or a view model field needed for customization is null. All of these look the same from outside, and the same as a run that does start customization. In the last case the feed even holds new items that will not be customized. Let the code that creates the callback optionally learn, once per handled result, how far it got, so that it can react. Existing construction and behaviour must stay as they are.

The handler in afterJobFinished is a chain of steps with an exit at almost every one. It clears isRefreshing, checks isFragmentActive, checks that items is not null, asks NewsFeedFragment.prepareItems to accept them, stores them in the view model, and later needs six non-null view model values before it can build the customization task. Each failed check is a bare return from a function that returns Unit, so every exit looks the same to a caller, and the same as the path that reaches execute().

The exits do not mean the same thing, though. The first three happen before viewModel.items is assigned, so the previous feed content is still in place. The later ones, on credentials, pushSettings, items, market, widgetData and account, happen after the assignment, so the feed holds new items for which no customization task starts. The header comment itself says that the chain stops silently there. A screen that wants to offer a retry, or to leave a placeholder state, has nothing to go on except isRefreshing, which is reset in all cases.

I want the handler to name its outcome. Five values cover the distinctions that matter: fragment inactive, no items, items rejected, items stored without customization, and customization started. I keep the six null checks under the single value ITEMS_STORED, because the consequence for the feed is the same whichever field is missing. One value per field would tie the enum to the argument list of NewsFeedItemsGenerateCustomizedItemsTask, and would have to change whenever that list does.

For delivery, the obvious alternative is to make afterJobFinished return the outcome. That helps only someone who calls it directly, whereas the usual route goes through onTaskFinished, which overrides an interface method and cannot hand a value back to whoever built the callback. An optional constructor listener reaches that party on both routes. The chain therefore moves into a private function, storeAndCustomize, that returns an Outcome, and afterJobFinished passes the result to the listener. It keeps its name, parameter and Unit result. With the call in one place, and a return type that forces every exit to state a value, no path can return normally without reporting.

Take a result with accepted items while viewModel.market is null. At present the items are stored, the function returns at the market check, and nothing tells the creator that customization was skipped. With the listener, the same input stores the same items, returns at the same check and reports ITEMS_STORED. For a null result with an active fragment, the present code clears isRefreshing and returns. The new code does the same and reports NO_ITEMS.

The order of the checks stays, and it decides the overlapping cases: a null result on an inactive fragment reports FRAGMENT_INACTIVE, since that check comes first. An exception thrown inside the chain still propagates and produces no outcome, which I think is right, because the failure is already visible to the caller. CUSTOMIZATION_STARTED is returned after execute() returns, so it says that the task was launched and makes no promise about its result. That result probably still arrives through the fragment's populateCallback, as the header comment describes.

Existing code that builds the callback with only a fragment has to keep working. The listener defaults to an empty lambda, and @JvmOverloads keeps the one-argument constructor available to any Java code that uses it. The listener runs in whatever coroutine context invokes afterJobFinished. Whether that is the main thread depends on WorkerTask and still has to be checked before a listener touches views. The header comment also needs correcting, since the stop is no longer silent when a listener is supplied.

A test should pin one outcome per exit and assert that the listener is called exactly once each time. The most valuable cases are a null market, expecting ITEMS_STORED with viewModel.items replaced, and a false result from prepareItems, expecting ITEMS_REJECTED with the old items untouched. The overlap of an inactive fragment and null items deserves a case too, and so does construction with the fragment alone.

@@ -3,7 +3,8 @@
  * that generates customized items. Control runs from onTaskFinished into afterJobFinished, while
  * the pre- and post-execute hooks do nothing. The chained task reads many view model fields and
  * reports to the fragment's populateCallback. If any field it needs is null, the chain stops
- * silently after the items have already been stored.
+ * after the items have already been stored. The optional outcome listener learns how far each
+ * result got.
  */
 package com.selrobex.android.features.feature_community.ui.fragments
 
@@ -16,11 +17,31 @@
 
 /**
  * Handles the result of the news feed populate task: stores the loaded items
- * and starts the task that generates the customized items.
+ * and starts the task that generates the customized items. [onOutcome] is called
+ * once for each result that is handled without an exception.
  */
-class PopulateTaskCallback(
-    private val fragment: NewsFeedFragment
+class PopulateTaskCallback @JvmOverloads constructor(
+    private val fragment: NewsFeedFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : WorkerTask.TaskCallbacks {
+
+    /** How far a populate result got. */
+    enum class Outcome {
+        /** The fragment was no longer active, so the result was dropped. */
+        FRAGMENT_INACTIVE,
+
+        /** The populate task delivered no items. */
+        NO_ITEMS,
+
+        /** The items were not accepted, so the view model keeps its current ones. */
+        ITEMS_REJECTED,
+
+        /** The items were stored, but a field needed to customize them was null. */
+        ITEMS_STORED,
+
+        /** The items were stored and the customization task was launched. */
+        CUSTOMIZATION_STARTED
+    }
 
     override fun onPreExecute() {}
 
@@ -32,17 +53,21 @@
     override fun onPostExecute() {}
 
     suspend fun afterJobFinished(items: NewsFeedItems?) {
+        onOutcome(storeAndCustomize(items))
+    }
+
+    private suspend fun storeAndCustomize(items: NewsFeedItems?): Outcome {
         val f = fragment
         // Cleared before any early return, so the refreshing flag resets even when the fragment is
         // inactive or no items arrive.
         f.viewModel.isRefreshing = false
-        if (!f.isFragmentActive()) return
-        val newsFeedItems = items ?: return
+        if (!f.isFragmentActive()) return Outcome.FRAGMENT_INACTIVE
+        val newsFeedItems = items ?: return Outcome.NO_ITEMS
         val ctx = f.context?.applicationContext as Context
         // A false result from prepareItems aborts before the items replace the view model's
         // current ones.
         if (!NewsFeedFragment.prepareItems(f, ctx, newsFeedItems)) {
-            return
+            return Outcome.ITEMS_REJECTED
         }
         f.viewModel.items = newsFeedItems
         val viewModelItems = f.viewModel.items
@@ -56,13 +81,13 @@
         // reachable.
         val weakReference = WeakReference(resultReceiver)
         // Each of these null checks returns without starting the customization task.
-        val options = f.viewModel.credentials ?: return
-        val pushSettings = f.viewModel.pushSettings ?: return
-        val displayItems = f.viewModel.items ?: return
+        val options = f.viewModel.credentials ?: return Outcome.ITEMS_STORED
+        val pushSettings = f.viewModel.pushSettings ?: return Outcome.ITEMS_STORED
+        val displayItems = f.viewModel.items ?: return Outcome.ITEMS_STORED
         val requestContext = NewsFeedFragment.requestContextOf(f)
-        val market = f.viewModel.market ?: return
-        val widgetData = f.viewModel.widgetData ?: return
-        val account = f.viewModel.account ?: return
+        val market = f.viewModel.market ?: return Outcome.ITEMS_STORED
+        val widgetData = f.viewModel.widgetData ?: return Outcome.ITEMS_STORED
+        val account = f.viewModel.account ?: return Outcome.ITEMS_STORED
         val weakTaskCustomizeNewsFeedItems = NewsFeedItemsGenerateCustomizedItemsTask(
             processCustomizeItemsCallback,
             null,
@@ -85,5 +110,6 @@
         )
         weakTaskCustomizeNewsFeedItems.setScope(f)
         weakTaskCustomizeNewsFeedItems.execute()
+        return Outcome.CUSTOMIZATION_STARTED
     }
 }
